The class promises to make computing canvas sizes from a ratio easy, but all it offers is the raw width and height and a height-over-width double. Every caller that needs a concrete canvas size has to repeat the same fitting arithmetic, with its own rounding and overflow risks. Each ratio should be able to report the largest whole-pixel size of its shape that fits inside given bounds.

Today a Ratio carries an integer width and height, a display name and a drawable, and its only derived value is getAspectValue, which returns height divided by width as a double. The class comment says the class can be used to easily compute canvas sizes from an image source ratio, yet nothing here turns a ratio plus available space into an actual size. Anyone sizing a canvas has to pick the limiting side, multiply and divide, and decide how to round. Doing that through the double invites off-by-one results. Doing it in int arithmetic can overflow for the larger constants such as Ratio_YOUTUBE_ART (2560 by 1440) against a large bound.

I want a method on the enum that takes a maximum width and height and returns the largest width and height with the ratio's shape that fit inside them. To choose the limiting side I compare maxWidth times height with maxHeight times width, using longs, the same cross-multiplication getCanvasRatioFromWidthHeightRatio already relies on, so no floating point is involved. If the bounds are relatively narrower than the ratio, the width is the limit: the width stays at maxWidth and the height becomes maxWidth times height divided by width, truncated. Otherwise the height is the limit and the width is computed the same way. Truncation guarantees the result never exceeds the bounds. I clamp the computed side to at least 1 so an extreme ratio in a tiny box still gives a usable size. I return an int pair rather than a size type from elsewhere in the program, because this file imports none and I do not want to tie it to one.

Consider the edge cases. Non-positive bounds, or a ratio whose width or height is not positive, return {0, 0} rather than dividing by zero. Only Ratio_Original is meant to change size through setWidth and setHeight, though any constant can, so that last guard should matter only for it. Ratio_Original works like any other constant with whatever size it currently holds; before a background is loaded that is 1x1, so it fits a square. Nothing existing changes: getAspectValue, the lookups and getRatioDrawable keep their behaviour. I also reword the class comment so it points at the new method instead of promising something the class does not do.

Two examples. Ratio_16_9 inside 1080 by 1920: 1080·9 = 9720 is at most 1920·16 = 30720, so width limits and the height is 1080·9/16 = 607 (607.5 truncated), giving {1080, 607}. Ratio_9_16 inside 1920 by 1080: 1920·16 = 30720 is not at most 1080·9 = 9720, so height limits and the width is 1080·9/16 = 607, giving {607, 1080}. Today neither call exists; a caller would have to derive these by hand.

A test should pin down both limiting branches, the exact-fit case (Ratio_4_3 in 400 by 300 gives {400, 300}), the clamp to 1, the zero result for non-positive bounds, and Ratio_YOUTUBE_ART against large bounds to confirm there is no overflow.

@@ -7,7 +7,8 @@
 import com.ellezo.salt.compat.DrawableCompat;
 
 /**
- * Aspect ratio for canvas. Can be used to easily compute canvas sizes based on image source ratio
+ * Aspect ratio for canvas. Can be used to easily compute canvas sizes based on image source ratio,
+ * see {@link Ratio#fitInside(int, int)}.
  */
 public class CanvasRatio {
 
@@ -100,6 +101,25 @@
         }
 
         /**
+         * Largest size with this ratio's shape that fits inside the given bounds, returned as
+         * {width, height}. The computed side is truncated and never less than 1. Non-positive
+         * bounds, or a non-positive width or height on this ratio, give {0, 0}.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+                return new int[]{0, 0};
+            }
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                // bounds are relatively narrower than the ratio, so width is the limit
+                int fittedHeight = (int) ((long) maxWidth * height / width);
+                return new int[]{maxWidth, Math.max(1, fittedHeight)};
+            }
+            // bounds are relatively wider than the ratio, so height is the limit
+            int fittedWidth = (int) ((long) maxHeight * width / height);
+            return new int[]{Math.max(1, fittedWidth), maxHeight};
+        }
+
+        /**
          * The result can be turned back into the same constant by fromOrdinal.
          */
         public static int ordinalOf(Ratio current_ratio) {
